The rules that skip an ad are only checked for the splash slot: a reached daily cap, a failed version check, a hidden config and a slot without an id. Banner, full-screen and reward loads could break any of them unnoticed. The checks also look at one of the two callback counters and only at the container. Nothing checks that the cap is daily, per slot type, or absent when no cap is set. Please cover every ad type on the skip paths, check both counters and the whole screen, and pin down how stored counts affect the next load.

The tests for skipped ads all use `AdType.splash`. The doc comment on `noAd` says that a reached cap, a failed version check and a hidden config all land in that counter, and it names no particular type. The promise is therefore general, while the evidence for it comes from one type. If the loader ever branches by type before one of these checks, a banner or a reward video can ignore the hidden flag and every present assertion still passes.

There is a second weakness in what each test looks at. The version test ends with `assertEquals(2, noAd)` and says nothing about `next`. The test for a slot without an id ends with `assertEquals(1, next)` and says nothing about `noAd`. The header comment explains that the two counters exist so a test can tell continuing after an ad from skipping without one, and that distinction only holds if both are read. A loader that runs both callbacks for a hidden config gives 1 for `next` and 2 for `noAd` after the two loads, and the present version test accepts that. Comparing the pair `next to noAd` rejects it.

The third weakness is where the tests look. They search `container` for "Ad placeholder". A full-screen or reward ad probably goes on top of the activity's content rather than into the slot, and `fullScreenShownOncePerTag` most likely finds it under the text "Ad placeholder (video)". Reusing the container check for those types would therefore pass even with an ad on screen. The check has to search the whole decor view for both texts, which `shown` should do when it gets no root, as `click` relies on the same default.

The cap test has a gap of its own. Its comment says that the second load still shows an ad, but after that load it only asserts that `noAd` is 0. A second load that draws nothing and calls nothing passes. I want it to expect exactly one placeholder in the container. For that the container must be empty before the second load as well, because otherwise the placeholder from the first load could satisfy the check on its own.

The same test reads the stored count after the first load and expects today's date followed by "%1". I keep that literal and add the matching "%2" after the second load. With a cap of 2 and two entries, a loader that counts entries instead of loads already fails at "%1", and one that stops counting after the first load now fails at "%2". I write both values as literals here, so that the stored format is pinned independently of any helper that also builds it.

The word daily is untested altogether. Every count in the cap test is written and read on the same day, so a loader that compares only the number after the percent sign and ignores the date passes. In the app, such a loader would stop ads for good once the cap had been reached. To test this I need to place a count in the prefs before the load, with a day of my choosing. A stored count of 2 from yesterday with a cap of 2 should still give one placeholder, leave `noAd` at 0 and store today's date with "%1".

Yesterday is best computed with `Calendar` and `add(Calendar.DATE, -1)`. Subtracting 24 hours from the current time is shorter, but on the 25-hour day when summer time ends, a run late in the evening lands on the same date. The test would then store a count for today and fail for no good reason.

Placing a count directly in the prefs also solves a problem with the other types. The obvious way to cover the cap for all four is to repeat the three loads per type. For `cp`, however, a repeated load with the same tag is meant not to add a second placeholder, so the second step of that sequence would mean something different there. If the count is already 2 when the first load starts, each type needs only one load, and that load must end in `noAd`. It also keeps these tests from leaving any full-screen ad behind that could disturb the next type in the loop.

The stored key has to be right for this to work. The cap test reads the count under "splash", which is the type name in the config, so I assume the other types use "banner", "cp" and "video" in the same way. That still has to be checked against the loader. The helper that stores a count reads it straight back through the same `getString` call the cap test uses, so a count that never reaches the store fails at that point and not later as a puzzling extra ad.

Two more cases follow from having a stored count to start with. A spent splash count must not stop a banner, which fails if the loader keeps one shared count. And a config without a cap, where `showCount` keeps its default of -1, must show an ad whatever is stored. With 99 loads stored for today, a loader that compares 99 with -1 without first asking whether a cap exists would skip the ad, and the new test expects one placeholder and 0 for `noAd`.

For the loop over types I considered a parameterized runner. The class probably needs the Robolectric runner for its activity, and switching runners would repeat the placeholder and click tests per type, where they make no sense. A list of name and type pairs inside the class is enough. I spell the names out next to the `AdType` values instead of deriving them, because the config takes the JSON name and a test should state it. Each pass resets both counters, and each assertion carries the type name as its message, so a failure says at once which type broke.

Taking the version test as an example, the present lines load splash twice and expect `noAd` to be 2. The new lines do this for each type: with `showVersionCode` at -1 the pair must be 0 and 1, and after the version goes back to 1 and the config is hidden, it must be 0 and 2. Checking after each load also separates the causes. At present a failed version check that calls `noAd` twice and a hidden config that never calls it would add up to the same 2.

For a slot with an empty id the expected pair is the other way round, 1 for `next` and 0 for `noAd`, because such a slot continues instead of counting as skipped. I expect this to hold for the reward type too, since the reason for continuing is that there is nothing to request. It is the case I would look at first if a type turned out to differ, because a caller could reasonably want a missing reward slot handled otherwise.

No existing check becomes weaker. The splash loads stay in the version and empty-id tests as the first pass of the loop, and the search of the decor view takes in the container, since the container is the activity's content. The cap test keeps its three loads and its final empty-container check. The header comment should also mention that the skip rules run for every type and that some tests start from a stored count, because both shape how the next test here should be written.

@@ -5,6 +5,8 @@
  * continuing after an ad from skipping without one. setUp must run first: it clears the stored
  * prefs that hold the daily counts, marks the SDK ready and builds the activity. After each load
  * the main looper is idled, so posted callbacks and views are in place before the assertions.
+ * The rules that skip an ad are checked for every ad type. Tests of the daily cap may store a count
+ * before the load, as an earlier load would have left it.
  */
 package ad
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The ad loads as the app runs them: online config in AdGlobals, SDK started, AdConfigLoader per type. */
@@ -52,6 +55,15 @@
      * hidden config all land here.
      */
     private var noAd = 0
+    /**
+     * Every ad type with the name that the config and the stored counts use for it.
+     */
+    private val types = listOf(
+        "splash" to AdType.splash,
+        "banner" to AdType.banner,
+        "cp" to AdType.cp,
+        "video" to AdType.video,
+    )
 
     @Before
     fun setUp() {
@@ -107,6 +119,42 @@
      */
     private fun click(text: String) = shown(text).single().performClick()
 
+    /**
+     * The stored form of a count: the day as MMdd, then % and the number of loads on that day.
+     */
+    private fun countText(count: Int, day: Date = Date()) = SimpleDateFormat("MMdd").format(day) + "%$count"
+
+    private fun storedCount(type: String) = AdGlobals.lazyHolder.value!!.getString(type)
+
+    /**
+     * Leaves a count in the prefs as earlier loads of that day would have done.
+     */
+    private fun storeCount(type: String, count: Int, day: Date = Date()) {
+        AdGlobals.lazyHolder.value!!.prefs.edit().putString(type, countText(count, day)).commit()
+        // Reading it back makes a count that never reached the store fail here, not in the load.
+        assertEquals(countText(count, day), storedCount(type))
+    }
+
+    /**
+     * Runs check for every ad type, each time with both counters back at zero.
+     */
+    private fun forEachType(check: (String, AdType) -> Unit) = types.forEach { (name, type) ->
+        next = 0
+        noAd = 0
+        check(name, type)
+    }
+
+    /**
+     * Loads one type and expects the given next and noAd counts. The whole screen is searched,
+     * because full-screen and reward ads are not drawn in the container.
+     */
+    private fun assertLoadsNoAd(name: String, type: AdType, counts: Pair<Int, Int>) {
+        load(type)
+        assertEquals(name, counts, next to noAd)
+        assertTrue(name, shown("Ad placeholder").isEmpty())
+        assertTrue(name, shown("Ad placeholder (video)").isEmpty())
+    }
+
     @Test
     fun splashShowsPlaceholderAndItsSkipGoesOn() {
         config("splash")
@@ -168,36 +216,79 @@
         // load still shows an ad. The third finds the cap reached, calls noAd and draws nothing.
         config("splash", showCount = 2, entries = 2)
         load(AdType.splash)
-        assertEquals(SimpleDateFormat("MMdd").format(Date()) + "%1", AdGlobals.lazyHolder.value!!.getString("splash"))
-        load(AdType.splash)
-        assertEquals(0, noAd)
-        // The container is emptied, so the final check sees only what the third load adds.
+        assertEquals(SimpleDateFormat("MMdd").format(Date()) + "%1", storedCount("splash"))
+        // The container is emptied before each further load, so a check sees only what that load adds.
         container.removeAllViews()
         load(AdType.splash)
-        assertEquals(1, noAd)
+        assertEquals(1, shown("Ad placeholder", container).size)
+        assertEquals(SimpleDateFormat("MMdd").format(Date()) + "%2", storedCount("splash"))
+        assertEquals(0, noAd)
+        container.removeAllViews()
+        load(AdType.splash)
+        assertEquals(0 to 1, next to noAd)
         assertTrue(shown("Ad placeholder", container).isEmpty())
     }
 
     @Test
+    fun spentDailyCapStopsEveryAdType() {
+        forEachType { name, type ->
+            config(name, showCount = 2)
+            storeCount(name, 2)
+            assertLoadsNoAd(name, type, 0 to 1)
+        }
+    }
+
+    @Test
+    fun countFromYesterdayDoesNotSpendTodaysCap() {
+        config("splash", showCount = 2)
+        storeCount("splash", 2, Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        load(AdType.splash)
+        assertEquals(1, shown("Ad placeholder", container).size)
+        assertEquals(0, noAd)
+        // Counting starts again with today's first load.
+        assertEquals(countText(1), storedCount("splash"))
+    }
+
+    @Test
+    fun spentCapOfOneTypeLeavesAnotherTypeAlone() {
+        config("banner", showCount = 2)
+        storeCount("splash", 2)
+        load(AdType.banner)
+        assertEquals(1, shown("Ad placeholder", container).size)
+        assertEquals(0, noAd)
+        assertEquals(countText(2), storedCount("splash"))
+    }
+
+    @Test
+    fun slotWithoutCapIgnoresTheStoredCount() {
+        // showCount stays at -1, so even a high count for today must not stop the load.
+        config("splash")
+        storeCount("splash", 99)
+        load(AdType.splash)
+        assertEquals(1, shown("Ad placeholder", container).size)
+        assertEquals(0, noAd)
+    }
+
+    @Test
     fun newerVersionOrHiddenConfigSkipsAdsAndGoesOn() {
-        config("splash")
-        // A version of -1 fails the check. The second load passes the check, but its config has
-        // show set to false. Each load adds one to noAd.
-        AdGlobals.showVersionCode = -1
-        load(AdType.splash)
-        AdGlobals.showVersionCode = 1
-        config("splash", show = false)
-        load(AdType.splash)
-        assertEquals(2, noAd)
-        assertTrue(shown("Ad placeholder", container).isEmpty())
+        forEachType { name, type ->
+            config(name)
+            // A version of -1 fails the check. The second load passes the check, but its config has
+            // show set to false. Each load adds one to noAd and none to next.
+            AdGlobals.showVersionCode = -1
+            assertLoadsNoAd(name, type, 0 to 1)
+            AdGlobals.showVersionCode = 1
+            config(name, show = false)
+            assertLoadsNoAd(name, type, 0 to 2)
+        }
     }
 
     @Test
     fun slotWithoutCodeIdGoesOnWithoutAd() {
-        // A slot with an empty id continues through next, with nothing drawn.
-        config("splash", id = "")
-        load(AdType.splash)
-        assertEquals(1, next)
-        assertTrue(shown("Ad placeholder", container).isEmpty())
+        // A slot with an empty id continues through next and never noAd, with nothing drawn.
+        forEachType { name, type ->
+            config(name, id = "")
+            assertLoadsNoAd(name, type, 1 to 0)
+        }
     }
 }
